An invoice's summaries can only be supplied as one finished array, so code that builds an invoice one account at a time has to collect and resize the array itself. It should be possible to append a single summary to an invoice, keeping the existing order.

Today `_invoiceSummary` is only reachable through `setInvoiceSummary`, which stores whatever array it gets, and `getInvoiceSummary`, which hands that reference back. Any code that discovers summaries one by one, for example per account while walking billing data, must keep its own list and convert it to an array before calling the setter. Invoices are probably assembled in a loop, with `MemberInvoice[]` held by `ClearingAccountDetail`, so that bookkeeping is likely repeated wherever invoices are filled.

I want a plain `addInvoiceSummary(InvoiceSummary)` that appends one entry. I could switch the field to a `List`, but the getter and setter are typed on `InvoiceSummary[]`, other code may rely on them, and JAXB marshals that array into the wrapped `invoiceSummary` elements. So the array stays. The new method allocates an array one longer, copies the current entries with `System.arraycopy` and puts the new one last. Copying instead of writing into the caller's array matters here: the field comment says `setInvoiceSummary` keeps the reference as given. Appending therefore must not touch an array the caller still holds. That comment has to say that appending replaces the held array with a grown copy.

The method is not a getter/setter pair, so JAXB does not treat it as a property and the XML stays the same. When nothing has been set yet, the field is null and the method starts a one-element array. A null argument is stored like any other entry, which matches what the setter already accepts. Before and after an append, the setter and getter keep their current behaviour. Tests should cover appending to a null field, appending after `setInvoiceSummary` in both order and length, and that the array passed earlier is not changed.

Example: after `setInvoiceSummary(new InvoiceSummary[] { a, b })`, calling `addInvoiceSummary(c)` makes `getInvoiceSummary()` return a new array `{ a, b, c }` of length 3, while the caller's original array still has length 2. On a fresh invoice, `addInvoiceSummary(a)` makes the getter return `{ a }` instead of null.

@@ -42,8 +42,9 @@
 	private InvoiceDetail _externalValueDetails;
 
 	/**
-	 * Holds InvoiceSummary entries in the order the caller supplies; the array reference is stored
-	 * directly, not copied.
+	 * Holds InvoiceSummary entries in the order the caller supplies; the array reference passed to
+	 * setInvoiceSummary is stored directly, not copied, while addInvoiceSummary replaces it with a
+	 * grown copy.
 	 */
 	private InvoiceSummary[] _invoiceSummary;
 
@@ -162,4 +163,22 @@
 		this._invoiceSummary = invoiceSummary;
 	}
 
+	/**
+	 * Appends one summary after any already held, keeping the existing order. A new array
+	 * replaces the held one, so an array passed to setInvoiceSummary is not modified.
+	 *
+	 * @param invoiceSummary
+	 *            The invoiceSummary to append.
+	 */
+	public void addInvoiceSummary(InvoiceSummary invoiceSummary) {
+		if (_invoiceSummary == null) {
+			this._invoiceSummary = new InvoiceSummary[] { invoiceSummary };
+		} else {
+			InvoiceSummary[] summaries = new InvoiceSummary[_invoiceSummary.length + 1];
+			System.arraycopy(_invoiceSummary, 0, summaries, 0, _invoiceSummary.length);
+			summaries[_invoiceSummary.length] = invoiceSummary;
+			this._invoiceSummary = summaries;
+		}
+	}
+
 }
